The status bar helper repeats itself. Four of its methods each fetch the decor view and rework its system UI visibility by hand, and the pair of layout flags that puts content under the bar is spelled out once for switching on and again for switching off. The transparent bar setup also repeats the steps for giving the bar a colour. If one copy changes without the others, a screen could be left half switched. Please have each of these things stated once. The public methods, their signatures and the state they leave a window in must stay as they are.

The methods that touch system UI visibility all do the same thing: get the decor view from the activity's window, read the current visibility, combine it with some flags, and write the result back. setTranslucent and setDarkFont combine with an or; clearTranslucent and setLightFont combine with an and of the complement. Only the flags and the direction differ, yet each method carries the whole sequence, so what distinguishes one from another is buried at the end of a long expression.

The more fragile repetition is the pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setTranslucent sets both and clearTranslucent has to clear exactly the same two. Nothing ties the lists together: a flag added to the first and forgotten in the second would stay on the window after the content is supposed to be back below the bar. A private constant, CONTENT_UNDER_BAR, makes the two methods inverses by construction.

For the read and write I want one private helper, setUiFlags, taking the activity, the flags and a boolean for on or off. Two helpers, one adding and one clearing, would read a little more plainly inside, but they would again repeat the decor view lookup and the read, which is the thing I am trying to state once. The boolean is tolerable because the helper is private and each call sits in a public method whose name already says which way it goes. The public methods stay as thin wrappers, because MainActivity uses the font methods, setTranslucent, clearTranslucent and setColor by name, and several loan and wallet screens call setTranslucent.

There is a second overlap in setTranslucent. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and later calls setStatusBarColor with Color.TRANSPARENT, which are the two steps setColor performs for any colour. So setTranslucent can clear FLAG_TRANSLUCENT_STATUS, switch the layout flags on, and hand the transparent colour to setColor. Clearing the translucent flag stays in setTranslucent; moving it into setColor would change what that method does for callers who only want a colour.

That delegation shifts one internal step: the background-drawing flag is now added after the visibility is written rather than before it. The three settings are independent of each other, the call is synchronous, and the flag is still in place before the colour is set, so the window ends up with the same flags, visibility and colour. I keep the colour as the last step, as it is now.

With values: SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a screen with dark icons, so its visibility is 0x2000. Today setTranslucent ors in the two layout flags and writes 0x2500, and clearTranslucent then masks them out and writes 0x2000. With the helper, CONTENT_UNDER_BAR is 0x500, so switching on gives 0x2000 | 0x500, again 0x2500, and switching off gives 0x2500 & ~0x500, again 0x2000. Calling setLightFont at 0x2500 gives 0x500 both ways, leaving the content under the bar.

The detail to guard in the helper is that it must start from the current visibility and never from zero, otherwise changing the icons would drop the layout flags, or the reverse. It also has to complement the whole flags argument, so that a combined value such as CONTENT_UNDER_BAR loses both bits; the ~ applied to the single parameter does that. Repeated calls remain harmless, since setting a set bit or clearing a clear one changes nothing.

A test should pin the end state rather than the sequence of calls. Starting from a visibility that contains an unrelated flag, setTranslucent followed by clearTranslucent should return exactly the starting value, and setDarkFont followed by setLightFont should leave the layout flags untouched. After setTranslucent the window should have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared and a transparent status bar colour. Those checks should hold equally for the present code and the reworked one.

@@ -14,31 +14,40 @@
 public class StatusBarUtil {
 
     /**
+     * The flags that together let the content draw under the status bar.
+     */
+    private static final int CONTENT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Lets the content draw under a transparent status bar.
      */
     public static void setTranslucent(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setUiFlags(activity, CONTENT_UNDER_BAR, true);
+        setColor(activity, Color.TRANSPARENT);
     }
 
     /**
      * Puts the content back below the status bar.
      */
     public static void clearTranslucent(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setUiFlags(activity, CONTENT_UNDER_BAR, false);
     }
 
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the given system UI flags on or off and leaves all others as they are.
+     */
+    private static void setUiFlags(Activity activity, int flags, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 
     /**
@@ -56,15 +65,13 @@
      * Dark icons and text, for a light status bar.
      */
     public static void setDarkFont(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     /**
      * Light icons and text, for a dark status bar.
      */
     public static void setLightFont(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
     }
 }
